Logging at an enabled level costs more than it should, and it runs on every call wherever logging is switched on. Each call formats its tag through a pattern that is parsed again every time, and it takes the caller's frame from a full thread stack dump. Info and warn also build that tag when no printer is installed, only to throw it away. Calls should be cheaper while the tags stay the same: "app:MainActivity.onCreate(L:42)" must still come out exactly as it does today. The one exception is that line numbers are always written in ASCII digits.

Every public logging method first checks its level flag. If the flag is on, it calls formatStackTraceElement(getCallerElement()) and passes the resulting tag either to the installed LogPrinter or to android.util.Log. Once a level is on, that tag building is the whole per-call cost of the logger apart from the actual output. It is paid on every log line, often inside loops and lifecycle callbacks, so this is the hot path worth tightening.

There are three weaknesses in it. The first is in formatStackTraceElement. It calls String.format("%s.%s(L:%d)", ...), which parses the pattern on every call and allocates a Formatter. It then calls substring to cut the simple class name out of the class name. When tagPrefix is set, a second concatenation builds yet another String. Each call therefore makes several throwaway objects to produce one short string.

The second weakness is getCallerElement. It calls Thread.currentThread().getStackTrace() and takes index 4. Its comment says that index has to count past the frames of the stack walk itself. So on this platform Thread.getStackTrace puts two frames of its own on top, and it goes through the general path meant for dumping any thread's stack, which is probably more expensive than needed.

I want to capture the current thread's own frames with new Throwable().getStackTrace(). In that trace, element 0 is getCallerElement, element 1 is the public logging method, and element 2 is that method's caller. That is the same frame index 4 lands on today, so the method stays public and keeps its meaning. As a side benefit, the index no longer depends on how many frames the runtime's Thread.getStackTrace adds. On a plain JVM, for example in a unit test, index 4 is probably one frame too far, while index 2 of a Throwable created here is right on both.

The third weakness is in info and warn. They check only infoEnabled or warnEnabled, then build the tag, and only after that test whether printer is null. When there is no printer they write nothing, as the comment on the printer field says. So an app that turns on info but never installs a printer pays for a stack capture and a format call on every info line and gets nothing for it. These two levels should check for the printer together with the flag, before any tag is built.

The printer field is read twice today, once in the null test and once for the call. In info and warn I read it once into a local LogPrinter. That single local serves the combined check and the call, so a printer cleared by another thread in between cannot cause a NullPointerException.

A local variable adds no stack frame, so getCallerElement is still called straight from the public method. The frame-index rule in its comment still holds. I also considered folding the repeated "check, build tag, dispatch" code into one private helper, since the methods are so alike. The comment on getCallerElement warns that a helper in between shifts the frame, and it would also add a call per log line. So each method keeps its own direct call.

For the formatting, I build the tag with a single StringBuilder sized from the prefix, class name and method name, plus a small allowance for the "(L:", the digits and the closing parenthesis. I append the simple class name with append(CharSequence, start, end), starting at lastIndexOf('.') + 1. That avoids the substring copy, and for a class with no package the index is -1 + 1 = 0, exactly as the old substring gave. The prefix and colon go straight into the same builder instead of through a second concatenation.

tagPrefix is read once into a local and tested with TextUtils.isEmpty, as before. So null and "" both still mean no prefix, and a change to the field in the middle of a call cannot produce a mismatched result.

Here is an example with tagPrefix "app" and a caller frame whose class is com.example.MainActivity, method onCreate, line 42. Today String.format yields "MainActivity.onCreate(L:42)" and the prefix step turns it into "app:MainActivity.onCreate(L:42)". With the builder, "app" and ':' are appended, then "MainActivity" from index 12 of the class name, then ".onCreate", then "(L:42)". The result is the same "app:MainActivity.onCreate(L:42)", with one builder and one final String.

A second example: infoEnabled is true, printer is null, and info("x") is called. Today the stack is captured, the tag is formatted, the printer check fails and the tag is dropped. With the change, info reads printer into the local, sees null, and returns. No Throwable is created and nothing is formatted. Nothing is written in either case, so the visible behaviour is the same.

There is one visible difference, and I accept it on purpose. "%d" in String.format formats with the default locale. Under a locale whose digits are not ASCII, the line number in today's tags can come out in those digits. StringBuilder.append(int) always writes ASCII digits. Negative line numbers such as -1 or -2, used for unknown or native frames, still come out as "-1" and "-2". I think ASCII tags are the better result, since tags are meant to be searched and filtered, but the task says it plainly because a reader of logs under such a locale would notice.

The other levels are left as they are, including error(Throwable) routing to printer.debug and wtf(Throwable) to printer.info. They fall back to android.util.Log when there is no printer, so their tag is always used, and the cheaper formatting and stack capture speed them up with no change of structure. The printer field comment gains a note that info and warn skip the stack walk without a printer. The getCallerElement comment is rewritten for index 2 and the Throwable, since the old wording about index 4 would become false.

A test should pin down the tag text for prefixes null, "" and "app". It should cover a class in a package, a class with no package and a nested class name such as Outer$Inner, which keeps its $ as before, plus a line number of -2. It should check that getCallerElement, called straight from a logging method, reports the frame of the code that called that method. It should also check that info and warn with a null printer neither throw nor call anything, whatever their flags.

@@ -33,7 +33,7 @@
 
     /**
      * When null, debug, verbose, error and wtf write through android.util.Log, while info and warn
-     * write nothing.
+     * write nothing and do not walk the stack to build a tag.
      */
     public static LogPrinter printer;//自定义的日志输出
 
@@ -42,12 +42,20 @@
 
     private static String formatStackTraceElement(StackTraceElement element) {
         String file = element.getClassName();
-        String formatted = String.format("%s.%s(L:%d)", file.substring(file.lastIndexOf(".") + 1), element.getMethodName(), element.getLineNumber());
+        String method = element.getMethodName();
+        String prefix = tagPrefix;
         // TextUtils.isEmpty treats both null and "" as no prefix.
-        if (!TextUtils.isEmpty(tagPrefix)) {
-            formatted = tagPrefix + ":" + formatted;
-        }
-        return formatted;
+        boolean hasPrefix = !TextUtils.isEmpty(prefix);
+        // Built by hand rather than through String.format, which parses its pattern on every call.
+        StringBuilder formatted = new StringBuilder((hasPrefix ? prefix.length() + 1 : 0)
+                + file.length() + method.length() + 16);
+        if (hasPrefix) {
+            formatted.append(prefix).append(':');
+        }
+        formatted.append(file, file.lastIndexOf('.') + 1, file.length())
+                .append('.').append(method)
+                .append("(L:").append(element.getLineNumber()).append(')');
+        return formatted.toString();
     }
 
     public static void debug(String msg) {
@@ -71,38 +79,35 @@
     }
 
     public static void info(String msg) {
-        if (infoEnabled) {
-            String tag = formatStackTraceElement(getCallerElement());
-            if (printer != null) {
-                printer.info(tag, msg);
-            }
+        LogPrinter logPrinter = printer;
+        // Without a printer nothing is written, so the stack walk is skipped as well.
+        if (infoEnabled && logPrinter != null) {
+            String tag = formatStackTraceElement(getCallerElement());
+            logPrinter.info(tag, msg);
         }
     }
 
     public static void info(String msg, Throwable tr) {
-        if (infoEnabled) {
-            String tag = formatStackTraceElement(getCallerElement());
-            if (printer != null) {
-                printer.info(tag, msg, tr);
-            }
+        LogPrinter logPrinter = printer;
+        if (infoEnabled && logPrinter != null) {
+            String tag = formatStackTraceElement(getCallerElement());
+            logPrinter.info(tag, msg, tr);
         }
     }
 
     public static void warn(String msg) {
-        if (warnEnabled) {
-            String tag = formatStackTraceElement(getCallerElement());
-            if (printer != null) {
-                printer.warn(tag, msg);
-            }
+        LogPrinter logPrinter = printer;
+        if (warnEnabled && logPrinter != null) {
+            String tag = formatStackTraceElement(getCallerElement());
+            logPrinter.warn(tag, msg);
         }
     }
 
     public static void warn(String msg, Throwable tr) {
-        if (warnEnabled) {
-            String tag = formatStackTraceElement(getCallerElement());
-            if (printer != null) {
-                printer.warn(tag, msg, tr);
-            }
+        LogPrinter logPrinter = printer;
+        if (warnEnabled && logPrinter != null) {
+            String tag = formatStackTraceElement(getCallerElement());
+            logPrinter.warn(tag, msg, tr);
         }
     }
 
@@ -195,12 +200,14 @@
     }
 
     /**
-     * Index 4 counts past the frames of the stack walk, this method and the public logging method,
-     * landing on that method's caller only when this is called straight from one of them; calling
-     * it from elsewhere, or adding a helper in between, returns the wrong frame.
+     * Index 2 counts past this method and the public logging method in the trace of a Throwable
+     * created here, landing on that method's caller only when this is called straight from one of
+     * them; calling it from elsewhere, or adding a helper in between, returns the wrong frame.
+     * A Throwable captures only the current thread's own frames, without the extra frames and the
+     * general thread-dump path that Thread.getStackTrace goes through.
      */
     public static StackTraceElement getCallerElement() {
-        return Thread.currentThread().getStackTrace()[4];
+        return new Throwable().getStackTrace()[2];
     }
 
     /**
